When a request is relaunched in compatibility mode, the caller's callback can be told the wrong thing. If the callback itself throws, it is called a second time with a -8 failure, even after a successful launch. It also sees /dt or /search where /dtd or /searchd was sent. A relaunched request should be answered once, with its path as sent, and a callback's own exception should reach whoever delivered the response. Cursors passed through should arrive at the position they came in, and a cursor dropped because the version is unsupported should be closed.

The job here is to turn one provider response into one answer for the caller: either the provider's own cursor, or a small result that describes a relaunch. Both routes are slightly wrong today. The relaunch route can answer twice and with an altered request, while the pass-through route hands over a cursor that has already been read. I treat these as one problem, because in each case the callback receives something other than a faithful account of what happened.

The double answer comes from where the delivery sits. In `compatible`, the launch, the building of the result and the call to `mCallback.onResponse` all share one try block, and the catch block calls `mCallback.onResponse` again. The catch is meant for launch failures, as its comment says, but it cannot tell a launcher exception from one thrown by the callback. So a bug in the caller's code is reported back to that same code as a failed launch.

Take a request that launches well, with a callback that throws an `IllegalStateException` with message "x" on its first call. Under the present lines the callback first gets code 1 and "call success", throws, and is then called again with code -8 and "error: x". The launch did happen, so the second answer is false, and a caller that retries or falls back on -8 would act on it. With delivery moved after the try, the callback gets code 1 once and the exception travels up to whoever called `onResponse`.

That propagation is a visible difference, and I want it. The pass-through branch already calls the callback with no try around it, so an exception there reaches the caller today, and the two routes should agree. The alternative is a flag recording that delivery has begun, checked in the catch block. It would stop the second call but would still swallow the callback's exception or force a rethrow, and it leaves the two concerns tangled. Letting the try block cover only the launch and its outcome is simpler.

To do that, the result map is created before the try and filled in exactly one of three ways: code 1 after a successful launch, code -8 with the compatibility message when the launcher returns false, and code -8 with "error: " plus the exception message when something throws. The codes and texts stay as they are, since callers probably compare them. A single delivery then follows, guarded by the same null check on `mCallback`. With no callback, the exception is still printed, as now.

The altered path is a matter of a shared map. The relaunch rewrites /dtd to /dt and /searchd to /search directly in `nin`, and the same `nin` is then handed to the callback. The rewrite is only something the launcher needs; the caller never asked for /dt. A callback that serves several requests and tells them apart by path finds no match for the one it sent.

For a -9 response to a /dtd request, the callback today receives a request map whose path is /dt. If the launcher instead works on a copy named `request`, the launcher still receives /dt, while `nin` still says /dtd when it reaches the callback. A /boot request is not rewritten in either case, so only the map instance the launcher sees is different. I prefer a copy over setting the path back after the launch, because restoring has to happen on the exception route as well and is easy to miss there.

A shallow copy is enough, because the rewrite replaces one entry and does not touch the values. It does mean that anything the launcher itself writes into its map no longer shows up in what the callback sees. I doubt any caller depends on that, but `CompatLauncher` should be checked for writes before this goes in. I make the copy inside the try, so a failure there is treated like any other failed launch.

The pass-through route has its own fault, and the existing comment admits it: reading the code walks the cursor past its last row before `mCallback` gets it. With a one-row cursor that arrives at position -1, the callback receives it at position 1. A callback that loops on `moveToNext` then sees no rows, while one that starts with `moveToFirst` works, so the outcome depends on the caller's reading habit. Remembering `getPosition` before the read and calling `moveToPosition` before the handover gives both styles the same row.

I restore the recorded position and do not always go to -1, since that makes no assumption about where a cursor stood when it arrived. For the usual fresh cursor the two are the same, and `moveToPosition(-1)` is the platform's documented way to stand before the first row; its false return value there is expected, so I ignore it. The restore is only needed where a callback exists, so it belongs right beside the handover.

The last piece is ownership. The -9 branch closes the provider's cursor before relaunching, but the unsupported-version branch relaunches and leaves it open, even though the callback will only ever see the replacement. Calling `safeClose` there makes both relaunch branches alike. One of the places in `Utilies` that use this class passes a cursor it has just created and keeps no reference, so closing here cannot hurt it; the other passes its own cursor, and it already has to cope with the -9 branch closing that one. A null cursor still ends without an answer, and a supported response with no callback is still left open; neither is a relaunch, so I leave both as they are.

Tests should pin the count and the content. A throwing callback on a successful relaunch must be called once, with code 1, and its exception must come out of `onResponse`. A launcher that throws must still give a single -8 with the "error: " text. A /dtd relaunch must hand /dt to the launcher and /dtd to the callback, and likewise for /searchd. A passed-through cursor must stand at -1 when it arrived at -1, and an unsupported version must leave the original cursor closed while the replacement is still readable.

@@ -1,8 +1,9 @@
 /*
  * Stands between the provider response and the caller's callback. When a cursor reports code -9,
  * or AppVersionChecker rejects the request, the request is relaunched through CompatLauncher and a
- * one-row result is delivered instead: code 1 on success, -8 on failure. Otherwise the cursor goes
- * through unchanged, with the request map wrapped by Utilies.wrapperRequest.
+ * one-row result is delivered instead, exactly once: code 1 on success, -8 on failure. Otherwise
+ * the cursor goes through at the position it arrived in. Either way the callback gets the request
+ * map wrapped by Utilies.wrapperRequest, with the path the caller sent.
  */
 package com.fenrenia.oaps.api.callback;
 
@@ -41,8 +42,10 @@
         if (cursor == null) {
             return;
         }
-        // Reading the code walks the cursor through getResponse without closing it, so a cursor
-        // passed on to mCallback arrives moved past its last row; only this -9 branch closes it.
+        // Reading the code walks the cursor through getResponse without closing it, so its position
+        // is kept here and put back before the cursor is passed on to mCallback. Both branches that
+        // relaunch close it, because the callback then gets a result of its own.
+        int position = cursor.getPosition();
         if (-9 == ResponseMapEditor.wrap(Utilies.getDefResponse(Utilies.getResponse(cursor))).getCode()) {
             safeClose(cursor);
             compatible(nin);
@@ -53,52 +56,58 @@
             if (version) {
                 //然后走返回流程
                 if (mCallback != null) {
+                    cursor.moveToPosition(position);
                     mCallback.onResponse(nin, cursor);
                 }
             } else {
+                safeClose(cursor);
                 compatible(nin);
             }
         }
     }
 
     public void compatible(Map<String, Object> nin) {
+        Map<String, Object> aMap = new HashMap<String, Object>();
         try {
+            // The launcher works on its own copy, so nothing done for the launch reaches the
+            // callback through nin.
+            Map<String, Object> request = new HashMap<String, Object>(nin);
             boolean compatLauncher = false;
             // /deskdown, /boot and /predown go to launchBootRequest; other paths go to
-            // launchRequest, with /dtd rewritten to /dt and /searchd to /search in nin, so the
-            // callback sees the rewritten path.
-            if ("/deskdown".equals(ParamsBase.wrap(nin).getPath()) || "/boot".equals(ParamsBase.wrap(nin).getPath()) || "/predown".equals(ParamsBase.wrap(nin).getPath())) {
+            // launchRequest, with /dtd rewritten to /dt and /searchd to /search in the copy only,
+            // so the callback still sees the path the caller sent.
+            if ("/deskdown".equals(ParamsBase.wrap(request).getPath())
+                    || "/boot".equals(ParamsBase.wrap(request).getPath())
+                    || "/predown".equals(ParamsBase.wrap(request).getPath())) {
                 //boot类请求统一
-                compatLauncher = CompatLauncher.launchBootRequest(mContext, nin);
+                compatLauncher = CompatLauncher.launchBootRequest(mContext, request);
             } else {
                 //普通相应请求
-                if ("/dtd".equals(ParamsBase.wrap(nin).getPath())) {
-                    ParamsBase.wrap(nin).setPath("/dt");
-                } else if ("/searchd".equals(ParamsBase.wrap(nin).getPath())) {
-                    ParamsBase.wrap(nin).setPath("/search");
+                if ("/dtd".equals(ParamsBase.wrap(request).getPath())) {
+                    ParamsBase.wrap(request).setPath("/dt");
+                } else if ("/searchd".equals(ParamsBase.wrap(request).getPath())) {
+                    ParamsBase.wrap(request).setPath("/search");
                 }
-                compatLauncher = CompatLauncher.launchRequest(mContext, nin);
+                compatLauncher = CompatLauncher.launchRequest(mContext, request);
             }
-            //兼容模式，直接走兼容请求
-            if (mCallback != null) {
-                Map<String, Object> aMap = new HashMap<String, Object>();
-                if (compatLauncher) {
-                    ResponseMapEditor.wrap(aMap).setCode(1).setMessage("call success");
-                } else {
-                    ResponseMapEditor.wrap(aMap).setCode(-8).setMessage("fail: fail to launch by compatibility way");
-                }
-                mCallback.onResponse(nin, Utilies.createCursor(aMap));
+            if (compatLauncher) {
+                ResponseMapEditor.wrap(aMap).setCode(1).setMessage("call success");
+            } else {
+                ResponseMapEditor.wrap(aMap).setCode(-8).setMessage("fail: fail to launch by compatibility way");
             }
         } catch (Exception e) {
-            // A launch exception becomes a -8 result carrying its message, or is only printed when
-            // there is no callback.
-            if (mCallback != null) {
-                Map<String, Object> aMap = new HashMap<String, Object>();
-                ResponseMapEditor.wrap(aMap).setCode(-8).setMessage("error: " + e.getMessage());
-                mCallback.onResponse(nin, Utilies.createCursor(aMap));
-            } else {
+            // A launch exception becomes a -8 result carrying its message; it is printed when there
+            // is no callback to receive that result.
+            ResponseMapEditor.wrap(aMap).setCode(-8).setMessage("error: " + e.getMessage());
+            if (mCallback == null) {
                 e.printStackTrace();
             }
+        }
+        //兼容模式，直接走兼容请求
+        // Delivered outside the try, so an exception thrown by the callback goes to the caller and
+        // is not taken for a failed launch and answered a second time.
+        if (mCallback != null) {
+            mCallback.onResponse(nin, Utilies.createCursor(aMap));
         }
     }
 
